The code that writes an attribute's source type, formula description, preferred abbreviation and source repeats the same DOM steps four times, each time for a child element with a single attribute. The element and attribute names, which are what matters for the stored format, get lost in the repetition. Remove the duplication among these four, keeping the XML exactly as it is now, including which values are encoded and when an element is omitted.

Four private methods, appendSourceTypeInfo, appendFormulaDescInfo, appendPreferredAbbreviationInfo and appendSource, each get the owner document from node, create an element, set one attribute on it and append it to node. Only the element name, the attribute name and the value differ. The variable is called ltdt in all four, although none of them writes a logical type here, which suggests the body was copied from one method to the next. A reader who wants to know what is stored has to pick two string literals out of four lines of mechanics, and any change to how such an element is built has to be made four times.

I want one private method, appendSingleAttributeElement, that takes the parent, the element name, the attribute name and the value, and performs those steps in the same order. The four existing methods stay, with their names and parameters, and each becomes a single call. Folding them into their callers would also shorten the code, but it would scatter the literals and lose the place where the comments on each element sit. Elements with several attributes or a conditional value would not suit this signature, so I leave any such code alone.

The tempting mistake is to encode inside the shared method. The sort value is deliberately documented as going in without encodeAttributeValue, while desc, abbreviation and value are encoded. Encoding centrally could change the saved sourcetype text, so the shared method writes what it receives and its comment says that callers encode first where needed. The emptiness check also stays in appendPreferredAbbreviationInfo, because the other three append their element whatever the value is, and a common check would make elements disappear from saved files.

With a source type of VARCHAR(23), the present lines append a sourcetype element whose sort attribute is set to VARCHAR(23), and the new call passes that same string straight through, giving the same element. With a preferred abbreviation that is an empty string, the present condition is false and no pref_abbreviation element is appended; the condition still surrounds the new call, so again nothing is appended. An empty formula description still yields a formula element, with desc set to whatever encodeAttributeValue returns for it. A null source type still reaches setAttribute as null, just as it does today.

XMLPersistenceManager constructs the writer with new WXMLEntity(this) and registers it, and nothing about that is affected. The shared method takes three strings in a row, so the compiler will not notice swapped arguments; a test should therefore pin each element name together with its attribute name: sourcetype with sort, formula with desc, pref_abbreviation with abbreviation, and source with value. It should also use a source type containing a character that the encoder alters, to show that sort stays raw, and check that a null or empty abbreviation leaves no element while an empty source still produces one.

@@ -198,20 +198,14 @@
     
     private void appendSourceTypeInfo(Element node, String sourceType) {
     	//<sourcetype sort="VARCHAR(23)"/>
-    	Document doc = node.getOwnerDocument();
-        Element ltdt = doc.createElement("sourcetype");
         // Appended for every attribute, and the string goes into the sort attribute without
         // passing through encodeAttributeValue.
-        ltdt.setAttribute("sort",sourceType);
-        node.appendChild(ltdt);
+        appendSingleAttributeElement(node, "sourcetype", "sort", sourceType);
     }
     
     private void appendFormulaDescInfo(Element node, String formulaDesc) {
     	//<formula desc=""/>
-    	Document doc = node.getOwnerDocument();
-        Element ltdt = doc.createElement("formula");
-        ltdt.setAttribute("desc", StringUtilities.encodeAttributeValue(formulaDesc));
-        node.appendChild(ltdt);
+        appendSingleAttributeElement(node, "formula", "desc", StringUtilities.encodeAttributeValue(formulaDesc));
     }
     
     
@@ -221,20 +215,25 @@
     private void appendPreferredAbbreviationInfo(Element node, String preferredAbbr){
     	if (preferredAbbr != null && ! "".equalsIgnoreCase(preferredAbbr) ) {
 	    	//<pref_abbreviation abbreviation=""/>
-	    	Document doc = node.getOwnerDocument();
-	        Element ltdt = doc.createElement("pref_abbreviation");
-	        ltdt.setAttribute("abbreviation",StringUtilities.encodeAttributeValue(preferredAbbr));
-	        node.appendChild(ltdt);
+	        appendSingleAttributeElement(node, "pref_abbreviation", "abbreviation", StringUtilities.encodeAttributeValue(preferredAbbr));
     	}
     }
 
     private void appendSource(Element node, String source) {
     	//<source value=""/>
+        // The source element is appended for every attribute, whatever its value.
+        appendSingleAttributeElement(node, "source", "value", StringUtilities.encodeAttributeValue(source));
+    }
+
+    /**
+     * Appends a child element that carries one attribute. The value is written as given, so
+     * callers encode it first where that is needed.
+     */
+    private void appendSingleAttributeElement(Element node, String elementName, String attributeName, String value) {
     	Document doc = node.getOwnerDocument();
-        // The source element is appended for every attribute, whatever its value.
-        Element ltdt = doc.createElement("source");
-        ltdt.setAttribute("value", StringUtilities.encodeAttributeValue(source));
-        node.appendChild(ltdt);
+        Element child = doc.createElement(elementName);
+        child.setAttribute(attributeName, value);
+        node.appendChild(child);
     }
 
 }
